On the teacher attendance log screen, the label of the date the teacher picks in the horizontal calendar is only written into textDate. Nothing keeps it anywhere else. When the view is rebuilt, the label is lost. This happens after rotating the device, after the process is restored, or after opening the monthly log and coming back. The teacher then sees something other than the date they chose. The screen should show the last picked date's label again whenever its view is recreated, until the teacher picks a different date.

Today onCreateView inflates a fresh binding every time. It configures the calendar and installs a listener on it. When the calendar reports a date, the listener logs it through update and calls binding.textDate.setText(dateModel.l). That text view is the only place the picked date's label exists. The fragment holds no field for it, and there is no onSaveInstanceState. A TextView does not keep its text across recreation unless it is told to freeze it, and the layout probably does not do that. So once the view is torn down, the label is gone.

Two different paths lose it. On a configuration change or process restore, the fragment is rebuilt and onCreateView receives a non-null savedInstanceState. That bundle carries nothing about the date. On back navigation from the monthly log, reached through the fragmentAttendanceLog_to_fragmentMonthlyLog action, the fragment instance probably survives on the back stack. Only its view is destroyed and recreated, and savedInstanceState is then null. Any fix has to cover both paths.

So I keep the label in two places. A String field, selectedDateLabel, lives as long as the fragment instance and covers back navigation. A bundle entry under a private key, written in onSaveInstanceState, covers rotation and process death. In the listener I read the label back from textDate after setText, rather than storing dateModel.l directly. That way the field holds exactly what the user saw, as a plain String, and I do not depend on the declared type of that member.

I also considered setting freezesText on the view, or moving the state into a view model. The first would mean editing the layout, and it still would not survive the back-stack case where the view is rebuilt without a saved bundle. The second is a larger structural change than this screen warrants, since its only state is one label. A field plus a bundle key stays inside this fragment and matches how it already works.

Ordering matters around calendarView.a(). That call probably starts the calendar, and it may report an initial date through the listener before onCreateView returns. If it did, the listener would overwrite selectedDateLabel with that initial date before I could put the remembered one back. So I read the label to restore before calling a(). It comes from the bundle when there is one, falling back to the field, and from the field alone otherwise. After a() returns, I write it into textDate and into the field if it is non-null. If the calendar reports its first date later and asynchronously, that report would still replace the shown label. I would have to check the calendar's behaviour to rule that out, so the comment only claims what the ordering guarantees.

Edge cases follow from this. Before any pick, the field is null and onSaveInstanceState writes nothing. The restore then finds null and leaves textDate to whatever the layout and the calendar setup put there, exactly as now. A new pick after restoring simply replaces both the shown text and the field. The calendar's own highlighted cell is not moved. Only the label is restored, and the task asks for nothing more. The header comment, which describes what the screen does, gains a sentence about this. Nothing callers use changes: biinding, the menu handling, the logging and the navigation stay the same.

As an example, suppose the teacher picks a date whose label is "12 Bhadra" and then rotates the device. Today the rebuilt screen shows whatever the fresh layout or calendar setup gives, and "12 Bhadra" is lost. With the change, onSaveInstanceState stores "12 Bhadra". The new onCreateView reads it before a(), and textDate shows "12 Bhadra" again. In the second case, the teacher picks a date labelled "3 Asoj", opens the monthly log and presses back. Today the label is lost the same way. Now savedInstanceState is null, the field still holds "3 Asoj", and that label is shown.

A test should drive the fragment through a recreation scenario after a simulated pick and assert that textDate's text equals the picked label. It should separately move the fragment to the stopped state and back with the view destroyed, and assert the same. A third case should recreate without any pick and check that nothing is put into the saved bundle under the new key.

@@ -4,7 +4,8 @@
  * date-pick listener logs the picked date and writes its label into textDate. The previous and
  * next buttons get listeners built from the binding, and the month pager adapter navigates to the
  * monthly log when its callback fires. onCreate turns on the options menu, so the share menu is
- * inflated into the toolbar.
+ * inflated into the toolbar. The label of the last picked date is kept across view recreation and
+ * shown again in textDate.
  */
 package dynamic.school.ui.teacher.hrm.attendancelog;
 
@@ -42,6 +43,15 @@
      */
     public AttendanceLogBinding biinding;
 
+    /** Bundle key under which the label of the last picked date is kept across recreation. */
+    private static final String KEY_SELECTED_DATE_LABEL = "attendance_log_selected_date_label";
+
+    /**
+     * Label of the date last reported by the calendar, or null until it reports one. Outlives the
+     * view, so it also covers returning from the back stack without a saved bundle.
+     */
+    private String selectedDateLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AttendanceLogBinding binding = DataBindingUtil.inflate(
@@ -69,9 +79,19 @@
                 // shows the picked date's label in textDate.
                 update(dateModel.b.getTime(), currentTimeMillis);
                 binding.textDate.setText(dateModel.l);
+                // Remembered as shown, so it can be put back after the view is recreated.
+                selectedDateLabel = binding.textDate.getText().toString();
             }
         });
+        // Read before a() runs, in case the calendar reports an initial date while setting up.
+        String labelToRestore = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_DATE_LABEL, selectedDateLabel)
+                : selectedDateLabel;
         calendarView.a();
+        if (labelToRestore != null) {
+            binding.textDate.setText(labelToRestore);
+            selectedDateLabel = labelToRestore;
+        }
 
         //prev , next view pager
         biinding.buttonPrevious.setOnClickListener(new AttendancePrevClickListener(biinding));
@@ -106,6 +126,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the calendar has reported a date.
+        if (selectedDateLabel != null) {
+            outState.putString(KEY_SELECTED_DATE_LABEL, selectedDateLabel);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_share, menu);
     }
